The compose box does not recover properly when a send fails. If the message stays in the box and the user then deletes it by hand, onTextCleared is never reported, because the box still considers itself to be sending. Restoring a message through setText can also throw when the input filter drops the text, for example a message made only of brackets. We want a user's own clearing to be reported even after a send that never completed, and setText to cope with dropped text. Clearing done by code during a send should stay silent as today.

The box has one piece of state for a send in progress: sendText sets sending, and clearTextBox resets it after emptying the box. The watcher reports onTextCleared only when the trimmed text is empty, a listener exists and sending is false. That works as long as every send ends with clearTextBox. Nothing covers the send that fails, where a caller quite reasonably leaves the text alone so the user can try again.

In that case sending stays true, and the watcher cannot tell the expected clearing after a send from a user giving up on the message. Take the text "h" after a failed send. The user presses backspace, the watcher sees an empty string, and !sending is false, so the listener hears nothing. With the new condition the same backspace arrives while replacingText is false, clearedForSend is therefore false, and onTextCleared is called once.

What the watcher really needs to know is who emptied the box. The silence exists for clearing done by code while a send is under way, so I record exactly that: a replacingText flag that is true only while this class puts text into the box through setText or clearTextBox. A clearing is silent when both sending and replacingText hold. A successful send still ends quietly, because clearTextBox replaces the text while sending is true and resets sending only afterwards.

The tempting alternative is to drop sending as soon as the user touches the text. That breaks the slow but successful send: the user types another character while waiting, sending goes false, and the clearTextBox that follows reports onTextCleared where it is silent now. Another option is a public method by which callers announce a failure, but that helps only once every caller uses it, and the box can work this out alone. MessagingThreadActivity implements the listener with an empty onTextCleared, so that screen does not react differently; the gain is that the callback becomes trustworthy for any listener that acts on it.

setText has to go through the same replacement step as clearTextBox. A caller may empty the box with setText("") during a send, and that is silent at present because sending is true. If only clearTextBox marked its replacement, this call would start reporting. Outside a send, both methods still report an emptied box, since sending is false and the new condition lets the call through.

The second failure sits in setText itself. It places the cursor at text.length(), the length of what was asked for, while the input filter drops bracket characters and can leave the box with less. With "[]" the filter leaves nothing, yet the cursor is asked to go to position 2 in an empty text, and the platform throws an IndexOutOfBoundsException. Putting a failed message back is just when this can bite. Taking the smaller of the requested length and the length the box holds gives 0 for "[]" and still 5 for "hello". I keep text.length() in the expression on purpose, so a null argument fails as it does now and does not quietly become an accepted way to empty the box.

The replacement step resets its flag in a finally block. Watchers and the listener run inside the platform's setText call, and if one of them throws, a flag left at true would make later user edits look like code again, which is the same kind of stuck state I am trying to remove. The order in clearTextBox also still matters: the text must be replaced before sending goes false, so the comment there stays in substance.

Tests should pin down four things. After a send without clearTextBox, deleting the text in the widget reports onTextCleared. After a send, clearTextBox and setText("") both stay silent. Without a send, clearTextBox still reports. Finally, setText("[]") leaves an empty box with the cursor at 0 and does not throw, while setText("hello") leaves the cursor at 5.

@@ -4,7 +4,8 @@
  * is non-empty, and an input filter drops bracket characters as they are entered. A tap on the
  * send button goes through sendText to onSend and sets the sending flag. The caller is then
  * expected to call clearTextBox, which empties the box and resets the flag, so that clearing does
- * not report onTextCleared.
+ * not report onTextCleared. If a send fails and the text stays in the box, the user clearing it by
+ * hand is still reported.
  */
 package com.zentafen.matchlocal.flows.messaging.thread.ui;
 
@@ -38,6 +39,11 @@
      * Set only by sendText for a non-empty message and reset only by clearTextBox.
      */
     private boolean sending = false;
+    /**
+     * True only while replaceText runs, so the watcher can tell text set by code from the user's
+     * own edits.
+     */
+    private boolean replacingText = false;
 
 
     public ComposeBoxLayout(final Context context, AttributeSet attrs) {
@@ -103,11 +109,12 @@
 
                 }
 
-                // While sending is true, clearing the text does not call onTextCleared;
-                // clearTextBox ends the sending state after a send.
+                // Only clearing done by code during a send is silent. A failed send may leave
+                // sending true, and the user emptying the box then must still be reported.
+                boolean clearedForSend = sending && replacingText;
                 if(messageText.isEmpty()
                         && actionsListener != null
-                        && !sending) {
+                        && !clearedForSend) {
                     actionsListener.onTextCleared();
                 }
             }
@@ -188,11 +195,13 @@
 
     /**
      * text must not be null, since its length places the cursor at the end; the watcher runs and
-     * may enable the button or call onTextCleared.
+     * may enable the button or call onTextCleared. The input filter may drop the text, so the
+     * cursor never goes past what the box really holds.
      */
     public void setText(String text){
-        binding.messageBox.setText(text);
-        binding.messageBox.setSelection(text.length());
+        replaceText(text);
+        int heldLength = binding.messageBox.getText().length();
+        binding.messageBox.setSelection(Math.min(text.length(), heldLength));
     }
 
     /**
@@ -200,10 +209,23 @@
      * the user reports onTextCleared again.
      */
     public void clearTextBox() {
-        // setText runs the watcher while sending is still true, so keep it before the reset or
-        // this clearing would call onTextCleared.
-        binding.messageBox.setText("");
+        // replaceText runs the watcher while sending is still true, so keep it before the reset
+        // or this clearing would call onTextCleared.
+        replaceText("");
         sending = false;
+    }
+
+    /**
+     * Sets the text on behalf of code, not the user. The flag is reset even if a watcher or the
+     * listener throws, or later edits by the user would be taken for changes made by code.
+     */
+    private void replaceText(String text) {
+        replacingText = true;
+        try {
+            binding.messageBox.setText(text);
+        } finally {
+            replacingText = false;
+        }
     }
 
     public void setComposeActionsListener(ComposeActionsListener listener) {
